When a test helper here gives up waiting, the only message is "timed out". Often there is no cause, because the last poll simply returned null. A failing click or a launcher window that never appears gives no hint of what was awaited. It also cannot tell whether the button was missing, disabled, or in a window that never showed.

The failure message should say what the test was waiting for and how long it waited. It should also describe what was on screen at that moment: which windows were showing and which buttons they held, with each button marked if it was disabled.

Today `waitFor` polls a callable on the event thread every 100 milliseconds until it yields something other than null or `Boolean.FALSE`. Once the deadline passes, it throws `new AssertionError("timed out", error[0])`. The cause is whatever exception the last poll raised. If the last poll just returned null, which is the normal "not yet" answer, the cause is null and the message is the two words "timed out". Both `start` and `click` go through this path with a 20 second limit, so every UI failure in these tests reads the same.

That is weak for exactly the failures these helpers exist to catch. Take `click("Generate")`. The poll returns null both when `button` finds no showing button with that text and when it finds one that is disabled. The two cases mean very different things, but the failure is identical. The same holds for `start`: "timed out" could mean the launcher never showed a frame, or that it showed a dialog instead, and the message does not say which.

The most useful fix has two parts. The first is a short description of what was awaited. The second is a snapshot of the screen taken at the moment of giving up. The description is known at the call site, so `waitFor` should accept it. The snapshot is generic: for every showing window, its kind and title, then the text of each showing button in it, marked when disabled. That one dump answers the common questions. Is the window there? Is the button there? Is it enabled? Did something unexpected pop up?

I could give `waitFor` a second callable that each caller fills with its own explanation, for example `click` checking enabled state itself. That spreads the same walk over windows and buttons into every caller and still misses the unexpected-window case. A single screen dump built from `all` and `Window.getWindows` covers `start` and `click` alike, and any future waits too. So I choose the dump.

The signature needs care. `waitFor(Callable<T>, int)` is package-visible and other tests in the package may call it directly, so it has to keep working. I keep it and have it delegate to a new three-argument form, `waitFor(String what, Callable<T> value, int seconds)`, passing a neutral "a value" as the description. `start` passes "a new launcher window" and `click` passes "an enabled button '" + text + "'". The delegation changes nothing for existing callers except the wording of the timeout message. Its text still begins with "timed out", so anything matching on that prefix still matches.

The snapshot has to be read on the event thread, like every other read of component state in the polls here, so it goes through `SwingUtilities.invokeAndWait` and appends into a `StringBuilder` captured by the lambda. For each window where `isShowing()` is true, it uses `all(window, AbstractButton.class, AbstractButton::isShowing)`, the same traversal and visibility test that `button` relies on. The dump therefore lists exactly the candidates `button` could have returned, in the same pre-order. If no window is showing at all, it says so outright rather than printing nothing.

Naming a window needs a small helper. `Frame` and `Dialog` both have `getTitle`, but `Window` does not, so I check the two types with pattern matching, as the file already does with `frame instanceof JFrame window`. That needs a new import of `java.awt.Dialog`. The kind comes from `getSimpleName()`, which is empty for anonymous subclasses, so I fall back to `getName()` in that case. A null or empty title prints as "without a title". Buttons can have null text, for example icon-only ones, so those print as a button without text instead of the word "null".

Reading the screen can itself fail. `invokeAndWait` can be interrupted or wrap a runtime exception from inside the lambda. If that escaped, it would replace the `AssertionError` and hide the real timeout. So the snapshot is taken inside a try block. On failure the message says "the screen could not be read:" followed by the exception, and the `AssertionError` with the last poll's cause is still thrown. The existing comment about the cause stays true and stays in place.

Here is an example. Suppose `click("Generate")` runs while the only showing window is the launcher frame, with a title T and a disabled Generate button next to an enabled Close button. Today, after 20 seconds the test fails with "timed out" and a null cause. Afterwards the message reads "timed out after 20s waiting for an enabled button 'Generate'". Then it reads "showing JFrame 'T'", followed by the indented lines "button 'Generate' (disabled)" and "button 'Close'". The cause is still null, as before.

A second example: `start` is called and the launcher throws before showing anything. No window shows. The message becomes "timed out after 20s waiting for a new launcher window" followed by "no window is showing", where today it is again just "timed out". If an error dialog did show, it would be listed by kind and title with its buttons. That points straight at the failure.

Some edge cases. The snapshot runs after the final poll rather than inside it, so in principle the screen can change between the two. That is acceptable for a diagnostic, and the comment says the read comes after the last poll. `waitFor` is never meant to run on the event thread, because its polls already use `invokeAndWait`, so a second `invokeAndWait` for the snapshot adds no new restriction. Frames from earlier tests that are still showing will appear in the dump too. That is useful, since a leftover window can explain why `button` matched the wrong thing.

Besides the new method and helpers, the class comment at the top should mention that a timed-out wait now names what it waited for and lists the showing windows and buttons. Then the header describes the file's behaviour accurately. The comments in `start` and `click` about null results keeping the poll going stay correct, because the polling logic and the 20 second limits do not change.

A test of this support code should pin down a few things. A wait that never succeeds throws an `AssertionError` whose message starts with "timed out after", contains the description passed in, and lists a disabled button with "(disabled)". With nothing showing, the message says that no window is showing. An exception from the last poll is still attached as the cause. The two-argument `waitFor` still returns the first non-null, non-false value unchanged.

@@ -3,12 +3,14 @@
  * the settings file, points the launcher at the home folder and calls its main method. It then
  * relies on waitFor to poll on the event thread until a new window appears. all walks component
  * trees depth first, and button and click build on it to reach a button by its text in any showing
- * window.
+ * window. When a wait times out, the failure names what was awaited and lists every showing window
+ * with its showing buttons, so a missing window, a missing button and a disabled one read apart.
  */
 package com.calritra.neroxis.generator.bar;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
@@ -38,7 +40,7 @@
         // newly shown JFrame is returned.
         List<Frame> before = List.of(Frame.getFrames());
         BarLauncher.main(new String[0]);
-        return waitFor(() -> {
+        return waitFor("a new launcher window", () -> {
             for (Frame frame : Frame.getFrames()) {
                 if (!before.contains(frame) && frame.isShowing() && frame instanceof JFrame window) {
                     return window;
@@ -62,6 +64,14 @@
 
     /** Polls on the event thread until the value is not null (or true), failing after the seconds. */
     static <T> T waitFor(Callable<T> value, int seconds) throws Exception {
+        return waitFor("a value", value, seconds);
+    }
+
+    /**
+     * Polls on the event thread until the value is not null (or true), failing after the seconds
+     * with a message that names what was awaited and what the screen showed by then.
+     */
+    static <T> T waitFor(String what, Callable<T> value, int seconds) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
         while (true) {
             // One-element arrays carry the result and any exception out of the event-thread
@@ -83,9 +93,18 @@
                 return found;
             }
             if (System.nanoTime() > end) {
+                // The screen is read after the last poll; a failure to read it must not hide the
+                // timeout itself.
+                String screen;
+                try {
+                    screen = snapshot();
+                } catch (Exception e) {
+                    screen = "the screen could not be read: " + e;
+                }
                 // The cause is the exception from the last poll, or null if that poll simply
                 // returned null or false.
-                throw new AssertionError("timed out", error[0]);
+                throw new AssertionError("timed out after " + seconds + "s waiting for " + what
+                        + "\n" + screen, error[0]);
             }
             Thread.sleep(100);
         }
@@ -121,8 +140,62 @@
         return null;
     }
 
+    /** Every showing window with its showing buttons, read on the event thread, one per line. */
+    static String snapshot() throws Exception {
+        StringBuilder text = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            int shown = 0;
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                shown++;
+                text.append("showing ").append(describe(window)).append('\n');
+                // The same walk and test as button uses, so these are exactly its candidates.
+                List<AbstractButton> buttons = all(window, AbstractButton.class,
+                        AbstractButton::isShowing);
+                if (buttons.isEmpty()) {
+                    text.append("  no showing buttons\n");
+                }
+                for (AbstractButton button : buttons) {
+                    if (button.getText() == null) {
+                        text.append("  button without text");
+                    } else {
+                        text.append("  button '").append(button.getText()).append('\'');
+                    }
+                    if (!button.isEnabled()) {
+                        text.append(" (disabled)");
+                    }
+                    text.append('\n');
+                }
+            }
+            if (shown == 0) {
+                text.append("no window is showing\n");
+            }
+        });
+        return text.toString();
+    }
+
+    /** The kind and title of a window, as a timeout message names it. */
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Frame frame) {
+            title = frame.getTitle();
+        } else if (window instanceof Dialog dialog) {
+            title = dialog.getTitle();
+        }
+        // Anonymous subclasses have an empty simple name, so the full name stands in for it.
+        String kind = window.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = window.getClass().getName();
+        }
+        return title == null || title.isEmpty()
+                ? kind + " without a title"
+                : kind + " '" + title + "'";
+    }
+
     static void click(String text) throws Exception {
-        waitFor(() -> {
+        waitFor("an enabled button '" + text + "'", () -> {
             AbstractButton button = button(text);
             // A missing or disabled button keeps the poll going; the click happens on the event
             // thread, and true stops the wait.
